The two red-packet messages, the announcement and the opened-packet receipt, are put together by separate copies of the same steps. Their user-data field names are bare strings scattered through both methods. Some names differ by only one word, so a typo would compile and quietly send a message that other clients probably fail to recognise.

Please restructure this so that each message's field names are declared together and the common message assembly exists once. Nothing sent may change: field names, values, body text, mentions, and the announcement's session id and time all stay as they are. Existing calls must keep working unchanged.

Both senders produce the same kind of thing: a plain text ECMessage whose user data is a JSON string and whose body carries the mentions. Each of them creates the message, sets the recipient, writes the user data, wraps the text in an ECTextMessageBody, sets that body and then sets the mentions. The only difference at this stage is that the announcement also sets a session id and a time. Everything else is one recipe written out twice.

The second weakness is the field names. The receipt writes is_open_money_msg, money_sender, money_sender_id, money_receiver and money_receiver_id. The announcement writes is_money_msg, money_sponsor_name, money_greeting, ID, money_type_special and special_money_receiver_id. These are bare literals inside put calls, so the compiler has no opinion on them. A slip between is_money_msg and is_open_money_msg, or between money_receiver_id and special_money_receiver_id, builds cleanly and simply sends the wrong field.

That matters because these names are a format and not an internal detail. The flag is what marks a plain text as a red-packet message, and whatever reads it on the other side probably looks it up by exactly this spelling. Older clients and stored messages probably rely on it too. So the one firm rule for this work is that every string keeps its present value, including the bare ID and the slightly odd money_type_special.

I declare the names as constants at the top of the class, in two groups, one per message. Grouping by message is more useful than one alphabetical list, since a reader then sees at a glance what a receipt contains and what an announcement contains. The KEY_ prefix says that the constant is a user-data key, and the rest of each name repeats its value, so a mismatch between the two stands out on reading.

I keep the constants private. Code that reads these messages could benefit from sharing them, but whether it already has definitions of its own still has to be checked, and opening them up later is easy while withdrawing them is not. For now they serve the two methods that write the format.

The shared assembly becomes one private helper, createTextMessage, taking the recipient session, the text, the JSON object and the mentions. I considered going further and having it set the session id and time as well, which would make the two senders look even more alike. That would change the receipt, which today leaves both unset at this point, and the comment in the announcement explains that they are needed there because of the conversion to an RXMessage. So those two setters stay in the announcement, after the helper returns.

Another option is a single method for both messages with a switch for the kind. I reject it because the content really does differ: the receipt chooses its text by comparing msgRefId with the current user, and the announcement joins a sponsor and a greeting. Merging those would trade duplication for branching. The helper covers only the steps that are the same.

Take an announcement with sessionId "g100", greeting "Good luck", packet ID "rp1" and mentions holding "u7". Today the text is the sponsor in square brackets followed by "Good luck", and the user data holds is_money_msg as true, money_greeting as "Good luck" and ID as "rp1", next to the sponsor, type and special receiver. With the constants the same put calls run with the same strings, so the object serialises the same entries, and the helper sets "g100" as the recipient and "u7" as the mention. The session id is then set to "g100" and the time to the current clock, as now.

For a receipt with receiverName "Ann" and msgRefId "u1", the user data today has is_open_money_msg true, money_sender "Ann" and money_sender_id "u1", plus the current user's name and id. The new calls store the same five entries. The text is picked before the helper is reached, so the choice between the two wordings is untouched, and the message still comes back with no session id or time set by this code.

One small ordering shift is worth noting. In the announcement, the session id and time are currently set between the recipient and the user data; now they follow the body and mentions. These are probably simple setters that do not look at one another, so the finished message should be identical, but it is the one thing I would confirm against the library. Within the helper the order is the one in use today, including setting the mentions after the body has been attached to the message.

Error behaviour does not move either. Assembly happens before the try block in both methods today, and the helper is called from that same position, so an exception during assembly still reaches the caller. The toString call on the text goes away because moeny_body is already a String, and it cannot be null in either method: one result comes from concatenation, the other from a resource string or String.format. The signatures are unchanged, so the red-packet code that calls sendRedPacketMessage with a context, an intent, an address and member ids compiles and behaves as before.

A test should pin the format with literal strings and not with the constants, since a test that reused them would pass even if a value were mistyped. For each message it should parse the user data and check the exact set of names and values, then check the recipient, the text and the mentions. It should also check that the announcement carries its session id and a time. Using a different value for every input would expose two fields swapped by accident, which is the likeliest slip in this kind of restructuring.

@@ -3,7 +3,8 @@
  * JSON object of flags and ids. One method announces a new red packet and the other sends the
  * receipt when a packet is opened. Both read their display strings from resources, attach the
  * @mentions to the text body and hand the message to IMChattingHelper. Any exception is printed
- * and swallowed, so the caller never sees a failed send.
+ * and swallowed, so the caller never sees a failed send. The user-data keys of both messages are
+ * declared as constants below, and createTextMessage does the assembly the two have in common.
  */
 package com.yuntongxun.rongxin.lite.impl;
 
@@ -25,6 +26,23 @@
     public final static String TAG = "RongXin.ChattingUtils";
     public static final int SUN_FLOWER_TYPE_CONTROL = 0;
     public static final int SUN_FLOWER_TYPE_CODE = 4;
+
+    // User-data keys of the opened-packet receipt. They are part of the message format, so the
+    // values must stay exactly as they are.
+    private static final String KEY_IS_OPEN_MONEY_MSG = "is_open_money_msg";
+    private static final String KEY_MONEY_SENDER = "money_sender";
+    private static final String KEY_MONEY_SENDER_ID = "money_sender_id";
+    private static final String KEY_MONEY_RECEIVER = "money_receiver";
+    private static final String KEY_MONEY_RECEIVER_ID = "money_receiver_id";
+
+    // User-data keys of the new-packet announcement; the same rule applies to their values.
+    private static final String KEY_IS_MONEY_MSG = "is_money_msg";
+    private static final String KEY_MONEY_SPONSOR_NAME = "money_sponsor_name";
+    private static final String KEY_MONEY_GREETING = "money_greeting";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_MONEY_TYPE_SPECIAL = "money_type_special";
+    private static final String KEY_SPECIAL_MONEY_RECEIVER_ID = "special_money_receiver_id";
+
     /**
      *  发送红包回执
      */
@@ -34,22 +52,17 @@
         // name comes from InviteUserManager's client info and the receiver's id from AppMgr.
         JSONObject object = new JSONObject();
         RXClientInfo info = InviteUserManager.getClientInfo(true);
-        object.put("is_open_money_msg", true );
-        object.put("money_sender", receiverName);
-        object.put("money_sender_id",msgRefId);
-        object.put("money_receiver", info.getUsername());
-        object.put("money_receiver_id", AppMgr.getUserId());
+        object.put(KEY_IS_OPEN_MONEY_MSG, true);
+        object.put(KEY_MONEY_SENDER, receiverName);
+        object.put(KEY_MONEY_SENDER_ID, msgRefId);
+        object.put(KEY_MONEY_RECEIVER, info.getUsername());
+        object.put(KEY_MONEY_RECEIVER_ID, AppMgr.getUserId());
         String sponsor = context.getResources().getString(R.string.ytx_luckymoney);
         // msgRefId is the packet sender's id (also stored as money_sender_id): if it equals the
         // current user the body uses money_msg_take_money, otherwise money_msg_take_someone_money
         // is formatted with receiverName.
         String moeny_body = msgRefId.equals(AppMgr.getUserId()) ? context.getResources().getString(com.ralnebex.redpacketui.R.string.money_msg_take_money) : String.format(context.getResources().getString(com.ralnebex.redpacketui.R.string.money_msg_take_someone_money),receiverName);
-        ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
-        message.setTo(sessionId);
-        message.setUserData(object.toJSONString());
-        ECTextMessageBody body = new ECTextMessageBody(moeny_body.toString());
-        message.setBody(body);
-        body.setAtMembers(mentions);
+        ECMessage message = createTextMessage(sessionId, moeny_body, object, mentions);
         try {
             // A failed send is only printed, so the caller gets no signal that the receipt was not
             // delivered.
@@ -59,6 +72,22 @@
         }
     }
 
+
+    /**
+     * Assembles the text message that both senders start from: recipient, user data as a JSON
+     * string, and a text body carrying the mentions. The session id and time are left to the
+     * caller, because only the new-packet announcement sets them.
+     */
+    private static ECMessage createTextMessage(String sessionId, String text, JSONObject userData,
+                                               String[] mentions) {
+        ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
+        message.setTo(sessionId);
+        message.setUserData(userData.toJSONString());
+        ECTextMessageBody body = new ECTextMessageBody(text);
+        message.setBody(body);
+        body.setAtMembers(mentions);
+        return message;
+    }
 
     /**
      * 发送普通红包消息
@@ -75,22 +104,17 @@
         // Example: a sponsor string S and a greeting G give the body "[S]G".
         String moeny_body = "[" + sponsor + "]" + money_greeting;
         JSONObject object = new JSONObject();
-        object.put("is_money_msg", true );
-        object.put("money_sponsor_name", sponsor );
-        object.put("money_greeting", money_greeting);
-        object.put("ID",mID);
-        object.put("money_type_special",money_type);
-        object.put("special_money_receiver_id", special_receiver_ID);
-        ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
-        message.setTo(sessionId);
+        object.put(KEY_IS_MONEY_MSG, true);
+        object.put(KEY_MONEY_SPONSOR_NAME, sponsor);
+        object.put(KEY_MONEY_GREETING, money_greeting);
+        object.put(KEY_ID, mID);
+        object.put(KEY_MONEY_TYPE_SPECIAL, money_type);
+        object.put(KEY_SPECIAL_MONEY_RECEIVER_ID, special_receiver_ID);
+        ECMessage message = createTextMessage(sessionId, moeny_body, object, mentions);
         // Unlike the receipt, this message also gets its session id and time set, because it is
         // converted to an RXMessage before sending and the conversion reads the session id.
         message.setSessionId(sessionId);
         message.setMsgTime(System.currentTimeMillis());
-        message.setUserData(object.toJSONString());
-        ECTextMessageBody body = new ECTextMessageBody(moeny_body.toString());
-        message.setBody(body);
-        body.setAtMembers(mentions);
         try {
             IMChattingHelper helper = IMChattingHelper.getInstance();
             //  for local correct use sessionId instead of Id
